On the estimate map, the bottom padding used for the best view can grow or shrink between positive heights, but it can never go back to zero. If a caller reports 400 and later reports 0 because nothing covers the map any more, the route is still fitted above a 400-pixel strip that is now empty. A reported height of 0 should take effect and give the route the full map height again. Fitting the view without reporting a height must keep the last bottom padding, as it does now, and negative values should still be ignored.

The bottom padding tells the scene how much of the map is covered from below, so that the start, the end and the route are fitted into the part the user can see. `resetToBestView` is where that number arrives. It writes `dropOffBottom` into `padding.bottom` only when the value is greater than 0, and then it calls `mapScene.doBestView(padding)` in every case. A height of 0 therefore triggers a new fit, but the fit uses the old bottom.

The cause is that 0 has two meanings in this function. It is the default argument, where it means that the caller has nothing to say about the height. It is also a legitimate height, meaning that nothing covers the map. The `dropOffBottom > 0` check cannot tell these apart, so it treats both as "keep the last value". The KDoc even describes the result, with 400 followed by 0 leaving the bottom at 400. That is right for a call without an argument and wrong for a caller that has measured 0.

Both kinds of call exist. `switchEstimateMapScene` ends with a bare `resetToBestView()` and wants the earlier bottom to survive. `KFDJEstimateInteractor`, on the other hand, always passes a value: `bottomPadding` in one place and `mapBottomPadding` from the reset click listener in another. Those two calls state a height, so the helper should believe them, including when the height is 0.

The simplest way to separate the two meanings is to change the default rather than the parameter type. If the default is the current bottom, a call without an argument writes back the value that is already in force, and an explicit 0 is just another height. The condition then becomes `dropOffBottom >= 0`. Callers that pass an `Int` still compile, and the bare call in `switchEstimateMapScene` can stay as it is.

I considered a nullable parameter with `null` as the default. It would work, but it adds a third state that the function body has to unpack, and it says less than a default that names the value being kept. A second function for clearing the bottom would be worse, because every caller would have to check its own height for 0 and choose between two functions. The mistake would only move from the helper to its callers.

The default needs a place to read the current bottom from. It could read `padding.bottom`, but that `Padding` object is also handed to the wrapper and to `doBestView`, so the scene has access to it as well. I do not want the helper's memory of the last height to depend on nobody else writing to that object. A private `bottomPadding` property, starting at 0, holds the value instead, and `padding` is constructed from it. The initial padding is therefore unchanged: 10 dp left, 50 dp top, 10 dp right and 0 at the bottom. The property has to be declared before `padding`, because Kotlin runs property initialisers in order.

I keep the single shared `Padding` object and still update it in place. Building a new one for each fit looks cleaner, but the wrapper would then hold an object whose bottom goes stale after the first height report. The scene probably reads the wrapper's padding when it fits the view on its own, and in that case a stale bottom would be a new bug. So `resetToBestView` copies `bottomPadding` into `padding.bottom` just before `doBestView`, and the wrapper's view of the padding stays current.

Take a caller that passes 400 and then 0. Under the present lines the first call sets `padding.bottom` to 400 and the second skips the assignment, so `doBestView` receives 400 twice. Under the new lines the first call stores 400, the second passes the `>= 0` check and stores 0, and `doBestView` receives 400 and then 0. If the second call has no argument instead, its default evaluates to 400, and the bottom stays at 400 both before and after the change.

Negative values deserve a decision too. Today -1 fails the `> 0` check and leaves the bottom alone. It also fails `>= 0`, so it still leaves the bottom alone, and the view is refitted with the last height. A negative number cannot be a covered height, and passing it on would push the route below the edge of the map, so ignoring it remains the sensible answer. The KDoc should say this, because 0 and negative values no longer behave alike.

The visible difference for callers is limited to an explicit 0 after a positive height. The case to check is the reset click listener, which passes `mapBottomPadding`. If that field is still 0 before any height has been reported, nothing changes, because the helper's bottom is 0 then as well. If the interactor could report 400 through one call while `mapBottomPadding` stays at 0, a reset click would now drop the bottom to 0. The two values probably come from the same height update, but this should be confirmed in the interactor.

Three comments describe the old rule or rely on it. The KDoc of `resetToBestView` uses the 400-then-0 example with the result that is being corrected. The comment above the last call in `switchEstimateMapScene` says that the default is 0, which will be false, although its conclusion that the earlier bottom is kept still holds. The file header mentions the in-place change of the padding, and it is a good place to state that the bottom follows the last reported height.

A test should use a fake `IKFDJConfirmMapScene` and record the bottom value at the moment of each `doBestView` call. Recording the `Padding` reference is not enough, since the same object is reused and every entry would show the final value. The sequence 400, 0 should record 400 and 0. The sequence 400, no argument, -1 should record 400 three times. A call to `switchEstimateMapScene` after 400 should still fit with 400, and on a fresh helper it should fit with 0.

@@ -3,8 +3,10 @@
  * builds a parameter wrapper once, with fixed padding and empty route, capacity and car-icon
  * callbacks. switchEstimateMapScene switches the scene, adds start and end bubble markers named
  * from the shared address store, then fits the view. Tapping either marker opens POI selection for
- * that end. The same Padding object is handed to the wrapper and is changed in place by
- * resetToBestView.
+ * that end. The same Padding object is handed to the wrapper, and resetToBestView changes its
+ * bottom in place. The bottom follows the last height that a caller reported, 0 included, so the
+ * route gets the full map height back once nothing covers the map. A best view without a reported
+ * height keeps the bottom as it is.
  */
 package com.lorretro.djcar.business.common.map.helper
 
@@ -26,11 +28,21 @@
 
 class KFDJEstimateMapHelper(fragment: Fragment) {
     private val mapScene: IKFDJConfirmMapScene = KFDJMapSceneFactory.getConfirmMapScene()
+    /**
+     * The last reported height of whatever covers the bottom of the map. It is kept apart from
+     * [padding], because the scene can reach that object too. It is declared first, because
+     * [padding] is built from it.
+     */
+    private var bottomPadding: Int = 0
+    /**
+     * Shared with the wrapper, so it is updated in place and never replaced. Only the bottom
+     * changes.
+     */
     private val padding: Padding = Padding(
         10.getDp(),
         50.getDp(),
         10.getDp(),
-        0
+        bottomPadding
     )
     /**
      * The capacity callback does nothing, and both car bitmaps return null.
@@ -79,13 +91,19 @@
     }
 
     /**
-     * A non-positive value keeps the last bottom padding, which starts at 0; for example, a call
-     * with 400 and then one with 0 leaves the bottom at 400.
+     * Fits the view into the part of the map that is not covered from below. [dropOffBottom] is
+     * the covered height and replaces the last one, so 0 gives the full height back; for example,
+     * a call with 400 and then one with 0 leaves the bottom at 0.
+     *
+     * A call without an argument keeps the last bottom padding, which starts at 0. A negative
+     * value is not a height, so it is ignored and keeps the last bottom padding as well.
      */
-    fun resetToBestView(dropOffBottom: Int = 0) {
-        if (dropOffBottom > 0) {
-            padding.bottom = dropOffBottom
+    fun resetToBestView(dropOffBottom: Int = bottomPadding) {
+        if (dropOffBottom >= 0) {
+            bottomPadding = dropOffBottom
         }
+        // Changed in place, so the wrapper's padding has the new bottom as well.
+        padding.bottom = bottomPadding
         mapScene.doBestView(padding)
     }
 
@@ -106,7 +124,8 @@
         endMarkerVIew.setBubbleName(ExpressShareStore.getInstance().toAddress?.displayName, true)
         mapScene.showEndMaker(endMarkerVIew, endMarkerListener)
 
-        // This call passes the default of 0, so any bottom padding set earlier is kept.
+        // Switching the scene says nothing about what covers the map, so no height is passed and
+        // any bottom padding set earlier is kept.
         resetToBestView()
     }
 
